The updater can only record one finished download per request. When several downloads for the same cache file finish together, the caller has to start the service once per item. Each request then reads or looks up the map, changes one entry and rewrites the whole file, and each sends its own broadcast. One request should be able to mark a list of keys as downloaded, given in KEYS with their paths in matching PATHS, and save the file once. Requests that send the single KEY and PATH must keep working exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH extra. It finds the map registered with AudioCacheService for the file, or reads it from the file, or starts an empty AudioCacheMap. It then sets the path, the kept flag and the DOWNLOADED status for that one key and writes the whole map back with openFileOutput. Every finished download therefore costs a full service start, a possible full read of the file, a full rewrite and a broadcast. A caller that finishes a batch of downloads at once has no way to hand them over together.

The cause is simply that the request format has room for exactly one pair. The map operations themselves are per key, so nothing stops the service from applying several pairs to the same map before the single write. I want to accept two parallel string arrays, KEYS and PATHS. The entry at index i in one belongs with the entry at index i in the other. When KEYS is absent, the request falls back to the single KEY and PATH extras it reads today.

I considered a single array of combined "key=path" strings, or a Bundle of key to path. Parallel arrays fit Intent extras best: getStringArrayExtra is already on Intent, and no separator has to be escaped in keys or paths. A caller building the request from a list of items can fill both arrays in one pass. The single-item form stays the default, so any existing caller that sends KEY and PATH gets the same result broadcast and the same file contents as before.

To keep onHandleIntent readable, I move the lookup, mutation and save into a private update method that returns the result name. onHandleIntent then only gathers the request, checks it and sends the broadcast. Two small static helpers, requestedKeys and requestedPaths, turn the extras into arrays. When KEYS is missing, they wrap the single KEY and PATH values into one-element arrays, nulls included. That keeps the single-item case exactly as it is: a missing KEY still reaches setPath as null, just as it does now.

The new edge case is a malformed batch. KEYS may be given with no PATHS, or the two arrays may differ in length. Neither case has a sensible pairing, and guessing would write wrong paths into the cache. So I report ERROR without touching or loading the map at all. The broadcast still carries the request's extras, so the receiver can tell which request failed. An empty KEYS array with an empty PATHS array is consistent. It changes no entry and just rewrites the map as it stands, reporting SAVED. I see no reason to treat it as an error.

Cancellation needs care. Today the cancelled flag is checked once, after the single key is set and before writing. With many keys, a stop from outside could arrive mid-loop, so I check the flag before each key and again before the write. If it is set, update returns CANCELLED and nothing is saved, as before. One honest difference: when the map is the one registered with AudioCacheService, a cancel mid-batch leaves that in-memory map with only the first keys changed. Today a cancel leaves it with the single key changed. In both cases the file on disk is untouched. The field comment should say that the flag stops the remaining keys as well as the save.

Example under the current lines: a request with KEY "a" and PATH "/x/a.mp3" sets "a" to the file name that AudioCacheService.getFileName gives for that path, kept true, status DOWNLOADED. It writes the file and broadcasts SAVED. Under the new lines the same request has no KEYS, so the helpers give ["a"] and ["/x/a.mp3"]. The loop runs once with identical calls, and the result is again SAVED with the same extras. A second example is KEYS ["a","b"] with PATHS ["/x/a.mp3","/x/b.mp3"]. Today only KEY would be read, it is absent, and a null key would be set. Under the new lines both entries are marked downloaded and the file is written once. With PATHS ["/x/a.mp3"] alone, the lengths are 2 and 1, so the broadcast is ERROR and the file is not opened.

Exceptions keep their current meaning. IOException or JSONException from reading, mutating or writing ends in ERROR. A missing file still means a new cache file is started, since the FileNotFoundException branch moves unchanged into update. The broadcast action names stay SAVED, CANCELLED and ERROR under the same prefix, and the request's extras are still copied onto the broadcast. Receivers probably need no change beyond reading the KEYS array when they sent one.

Besides the code, the class comment has to describe the new request form. It has to say that a batch is saved once, and that a mismatched batch is an error. The onHandleIntent comment about which map is updated moves to update, where that logic now lives.

A test should pin down a few things. The single KEY and PATH request must produce the same saved map as today. A two-key batch must produce one write with both entries DOWNLOADED and kept. KEYS without PATHS, and arrays of unequal length, must both give ERROR and leave an existing file byte for byte the same. An empty pair of arrays must give SAVED. Setting cancelled before the call must give CANCELLED with no write. If a test can flip the flag between keys, it should also show that later keys are not applied to the registered map.

@@ -12,10 +12,12 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file that is not the service's current one:
- * SET_DOWNLOADED marks KEY downloaded and kept at PATH in AUDIO_CACHE_FILENAME, saves that file
- * and broadcasts SAVED, CANCELLED or ERROR with the request's extras. Runs in the foreground, as
- * it is started with startForegroundService.
+ * Records finished downloads in a cache file that is not the service's current one:
+ * SET_DOWNLOADED marks KEY downloaded and kept at PATH in AUDIO_CACHE_FILENAME, or, if the string
+ * array KEYS is given, marks each of its keys downloaded and kept at the path at the same index in
+ * the string array PATHS. The file is saved once per request, and SAVED, CANCELLED or ERROR is
+ * broadcast with the request's extras; KEYS without PATHS of the same length is an ERROR and
+ * leaves the file alone. Runs in the foreground, as it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -25,7 +27,8 @@
     private static final int NOTIFICATION_ID = "AudioCacheUpdater".hashCode();
 
     /**
-     * Set when the service is stopped from outside while an update may still be running.
+     * Set when the service is stopped from outside while an update may still be running; the
+     * remaining keys of the request are then not set and the file is not saved.
      */
     private volatile boolean cancelled;
 
@@ -39,17 +42,31 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * Updates the map registered for the file, else the one stored in it, else a new one.
-     */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!"com.torvevio.libye.elynaapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra("com.torvevio.libye.elynaapp.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.torvevio.libye.elynaapp.extra.KEY");
+        String[] keys = requestedKeys(intent);
+        String[] paths = requestedPaths(intent);
         String result;
+        if (paths == null || paths.length != keys.length) {
+            result = "ERROR";
+        } else {
+            result = update(filename, keys, paths);
+        }
+        Intent broadcast = new Intent("com.torvevio.libye.elynaapp.AudioCacheUpdater.broadcast." + result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Updates the map registered for the file, else the one stored in it, else a new one, and
+     * saves it once all keys are set. Returns the name of the result to broadcast.
+     */
+    private String update(String filename, String[] keys, String[] paths) {
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -60,24 +77,45 @@
                     // A new cache file is started.
                 }
             }
-            map.setPath(key, AudioCacheService.getFileName(intent.getStringExtra("com.torvevio.libye.elynaapp.extra.PATH")));
-            map.setKept(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                if (cancelled) {
+                    return "CANCELLED";
+                }
+                map.setPath(keys[i], AudioCacheService.getFileName(paths[i]));
+                map.setKept(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
-                result = "SAVED";
+                return "CANCELLED";
             }
+            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+                map.writeTo(out);
+            }
+            return "SAVED";
         } catch (IOException | JSONException e) {
-            result = "ERROR";
+            return "ERROR";
         }
-        Intent broadcast = new Intent("com.torvevio.libye.elynaapp.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * The keys of the request: the array KEYS if given, else the single KEY.
+     */
+    private static String[] requestedKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.torvevio.libye.elynaapp.extra.KEYS");
+        if (keys != null) {
+            return keys;
+        }
+        return new String[] {intent.getStringExtra("com.torvevio.libye.elynaapp.extra.KEY")};
+    }
+
+    /**
+     * The paths of the request: the array PATHS if KEYS is given, else the single PATH.
+     */
+    private static String[] requestedPaths(Intent intent) {
+        if (intent.getStringArrayExtra("com.torvevio.libye.elynaapp.extra.KEYS") != null) {
+            return intent.getStringArrayExtra("com.torvevio.libye.elynaapp.extra.PATHS");
+        }
+        return new String[] {intent.getStringExtra("com.torvevio.libye.elynaapp.extra.PATH")};
     }
 
     @Override
